A backup or import on the Mine page can be broken off by accident. While one runs, Back still walks the web page or leaves the screen, and leaving can stop the work halfway, so the user may end up with a cut-off backup or partly restored data. The import dialog also still offers Cancel, which only hides the dialog and stops nothing. Once started, a backup or import should run to its end even if the page is left. Until then, Back should do nothing, and its dialogs should stay open and show that work is in progress.

The export path begins when the document picker returns a URI. The callback sets isBackupWorking to true and then runs ExportBackupTask through scope.launch. That scope is the one the page holds for its own coroutines, probably tied to the composition, so it is cancelled when the page leaves the screen. The import takes the same scope as the first argument of MinePageImportBackupClick. Both jobs therefore live only as long as the page does, although neither is page work: one writes a file the user chose, and the other replaces stored data.

Leaving the page is easy at exactly that moment. The BackHandler looks only at mineWebView.canGoBack() and then at navController.popBackStack(), finishing the activity when nothing is left to pop. It never consults isBackupWorking. The manga bridge's onGoBack has the same shape and the same gap. What cancellation does to a half-written zip depends on where the task suspends, and I still have to check that, but a truncated archive or a partial restore is a plausible result and a bad one.

The dialogs add to the confusion. The backup dialog's buttons are disabled while work runs, yet its onDismissRequest closes it unconditionally. The import dialog disables only the confirm button. Its cancel button stays live and goes through MinePageClearPendingImport, which clears the pending URI and so hides the dialog. Nothing there touches the running job, so a user who presses Cancel may believe the import was called off when it was not.

Take an export in progress, with isBackupWorking true, the backup dialog already closed and the WebView at the start of its history. Today Back finds canGoBack() false, calls popBackStack(), and the page goes away together with its scope. With the new handler the first check returns at once, so the page stays. With isBackupWorking false the check falls through, and the order is what it is today: WebView history first, then the navigation stack, then finish.

The second example is an import whose dialog is still up with a non-null pendingImportUri and isBackupWorking true. Today a press on Cancel sets the URI to null and the dialog vanishes while the import carries on. Afterwards the cancel button is disabled, a dismiss request does nothing, and the dialog shows a spinner under its text. Once isBackupWorking is false again, both ways of closing it work as before, so a failed import still leaves a way out.

Blocking Back alone is not enough. The tab leaves space at the bottom, presumably for the navigation bar, and switching tabs there would not pass through BackHandler. So the work itself also has to outlive the page. The activity's lifecycleScope fits: activity is already in hand as a ComponentActivity, and both jobs are given context, which is tied to that activity, so a scope that ends with the activity does not keep it alive longer than it should. A process-wide scope would finish even after the activity is destroyed, but it would hold a dead context and write into state nobody reads. Moving the jobs into the view model would be tidier in the long run, yet it reaches beyond this page and is more than the problem needs.

I also consider hiding the dialogs during the work and relying on the spinner overlay. I decide against it, because the disabled buttons already show that the dialog is meant to stay up while the job runs, and another dialog may lie underneath. But a dialog that refuses to close and shows no activity would look frozen. A small shared body composable therefore puts the message first and adds a CircularProgressIndicator only while working, leaving the idle dialog as plain text.

For the bridge I use a when with an explicit Unit branch, since a lambda assigned to a property has no label to return to. In BackHandler an early return@BackHandler reads better. Reading isBackupWorking.value inside these lambdas picks up the current value each time they are called, so neither depends on a recomposition having happened.

One limit remains. If the page is left by another route, the job finishes but reports into the state holders of the page that started it, so a fresh Mine page would not show the spinner or the import-done dialog. That is still better than an interrupted restore. The new guards also rely on both tasks resetting isBackupWorking on failure as well as on success. The disabled buttons already rely on that, but it is worth confirming, because a stuck flag would now block Back too.

A test should hold isBackupWorking at true and check that Back neither moves the WebView nor pops the stack, and that the import dialog survives both a dismiss request and a press on Cancel. It should then set the flag to false and check that each of these works again. A separate check should start an export, remove the page from composition, and confirm that the task still reaches its end.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import java.util.Locale
@@ -257,8 +258,14 @@
             }
         }
         // Unlike MangaWebPage, the page's back request here walks the WebView history before
-        // popping the screen.
-        mangaBridge.onGoBack = { if (mineWebView.canGoBack()) mineWebView.goBack() else navController.popBackStack() }
+        // popping the screen. Like the system back, it does nothing while a backup or import runs.
+        mangaBridge.onGoBack = {
+            when {
+                isBackupWorking.value -> Unit
+                mineWebView.canGoBack() -> mineWebView.goBack()
+                else -> navController.popBackStack()
+            }
+        }
     }
     // MinePageObserverDisposable is the effect's result and receives both owner and observer.
     DisposableEffect(lifecycleOwner, mineWebView) {
@@ -273,18 +280,22 @@
     }
     DisposableEffect(Unit) { MinePageDisposable(navController, activity, bottomNavBarVM, view) }
     // Order: WebView history, then the navigation stack; when there is nothing left to pop, the
-    // activity finishes.
+    // activity finishes. While a backup or import runs, back is swallowed and the page stays.
     BackHandler {
+        if (isBackupWorking.value) return@BackHandler
         if (mineWebView.canGoBack()) mineWebView.goBack()
         else if (!navController.popBackStack()) activity.finish()
     }
 
+    // Backup and import run in the activity's scope, not the page's: leaving the page some other
+    // way must not stop them halfway.
+    val backupScope = activity.lifecycleScope
     // The picker gives a null URI when cancelled. isBackupWorking is set before the launch, so the
     // overlay and disabled buttons appear at once.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         isBackupWorking.value = true
-        scope.launch { ExportBackupTask(context, uri, strings, isBackupWorking, showBackupDialog).run() }
+        backupScope.launch { ExportBackupTask(context, uri, strings, isBackupWorking, showBackupDialog).run() }
     }
     // Choosing a file does not import it; the URI is stored and the confirmation dialog below
     // shows while it is non-null.
@@ -357,12 +368,13 @@
         )
         MineDialogState.None -> Unit
     }
-    // Both buttons stay disabled while a backup or import is in progress.
+    // Both buttons stay disabled while a backup or import is in progress, and the dialog cannot be
+    // dismissed until it ends.
     if (showBackupDialog.value) {
         AlertDialog(
-            onDismissRequest = { showBackupDialog.value = false },
+            onDismissRequest = { if (!isBackupWorking.value) showBackupDialog.value = false },
             title = { Text(strings.backup) },
-            text = { Text(strings.backupDialogText) },
+            text = { BackupDialogBody(strings.backupDialogText, isBackupWorking.value) },
             confirmButton = {
                 TextButton(onClick = ExportBackupClick(exportLauncher), enabled = !isBackupWorking.value, content = { ExportBackupText(strings)(this) })
             },
@@ -371,23 +383,31 @@
             }
         )
     }
-    // The dialog lives exactly as long as pendingImportUri is set; dismissing or cancelling clears
-    // it, and confirming passes the URI to MinePageImportBackupClick.
+    // The dialog lives exactly as long as pendingImportUri is set; confirming passes the URI to
+    // MinePageImportBackupClick. Dismissing or cancelling clears it, but not while the import
+    // runs: that would hide the dialog without stopping the work.
     pendingImportUri.value?.let { importUri ->
+        val clearPendingImport = MinePageClearPendingImport(pendingImportUri)
         AlertDialog(
-            onDismissRequest = MinePageClearPendingImport(pendingImportUri),
+            onDismissRequest = { if (!isBackupWorking.value) clearPendingImport() },
             title = { Text(strings.importConfirmTitle) },
-            text = { Text(strings.importConfirmText) },
+            text = { BackupDialogBody(strings.importConfirmText, isBackupWorking.value) },
             confirmButton = {
                 TextButton(
                     onClick = MinePageImportBackupClick(
-                        scope, isBackupWorking, context, importUri, showImportDoneDialog, strings, pendingImportUri
+                        backupScope, isBackupWorking, context, importUri, showImportDoneDialog, strings, pendingImportUri
                     ),
                     enabled = !isBackupWorking.value,
                     content = { MinePageConfirmText(strings)(this) }
                 )
             },
-            dismissButton = { TextButton(onClick = MinePageClearPendingImport(pendingImportUri), content = { MinePageCancelText(strings)(this) }) }
+            dismissButton = {
+                TextButton(
+                    onClick = clearPendingImport,
+                    enabled = !isBackupWorking.value,
+                    content = { MinePageCancelText(strings)(this) }
+                )
+            }
         )
     }
     if (showImportDoneDialog.value) {
@@ -422,6 +442,17 @@
         LaunchedEffect(reason) {
             YamiboToast.show(message = String.format(strings.backupFailed, reason))
             manualUpdateFailure.value = null
+        }
+    }
+}
+
+/** The text of the backup and import dialogs, with a spinner below it while the work runs. */
+@Composable
+private fun BackupDialogBody(message: String, working: Boolean) {
+    Column {
+        Text(message)
+        if (working) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp))
         }
     }
 }
